The order detail model carries its order status, cancel reason and end-of-service reason as bare integers. The meaning of each code lives only in Chinese comments beside the fields, so calling code ends up writing literal checks like a status of 6 or a cancel type of 2. Screens that read or set these values should get readable named codes from the model, plus a few direct yes/no questions for the common states. The JSON mapping and every existing getter and setter must behave exactly as they do now.

Today OrderDetailNew stores orderStatus, cancelType and endType as plain int fields filled from the "orderStatus", "cancelType" and "endType" keys. The only description of what the numbers mean is the trailing comment on each field. For orderStatus that comment lists waiting for visit 1, paid 2, refunded 3, completed 4, cancelled 5, waiting for payment 6, confirmed 7, waiting for appointment 10, left 11, asked to leave 12 and delayed visit 13. For cancelType it lists 0 other, 1 time conflict and 2 no longer wanted. For endType it lists 0 other, 1 serious illness, 2 illness or need understood and 3 patient did not attend.

The order detail screen uses these as magic numbers. It checks whether getOrderStatus() equals 6, checks whether getCancelType() equals 2, and calls setCancelType(2). Anyone reading that code has to come back to the model's comments to learn that 6 means awaiting payment and 2 means the patient no longer wants the order. Nothing in the type system or the names stops a typo such as 5 where 6 was meant. The gap is in the model itself: it knows the code table and does not expose it.

I want the model to publish the code tables as public static final int constants next to the fields they describe. I also want a handful of query methods that answer the questions screens actually ask. The constants follow the comments exactly, value for value, so a caller can swap a literal for a name without changing behaviour. They are named ORDER_STATUS_WAITING_VISIT through ORDER_STATUS_DELAYED_VISIT, CANCEL_TYPE_OTHER, CANCEL_TYPE_TIME_CONFLICT and CANCEL_TYPE_NO_LONGER_WANTED, and END_TYPE_OTHER through END_TYPE_PATIENT_ABSENT. The existing field comments stay, since the constants restate them rather than contradict them.

I considered turning the fields into Java enums, which the comments almost invite. That changes the stored type, so Gson would need a custom adapter or @SerializedName on every enum value. It would also break getOrderStatus() returning int and setCancelType(int), which the screen relies on. Plain int constants keep the wire format, the field types and all accessors untouched, and they still give callers names.

One thing to confirm is that the constants do not leak into serialization. Gson skips static fields by default, so adding static finals to a bean it fills by reflection adds no JSON keys and reads none. UBean is probably set up with Gson's default exclusions. That should be checked once, but nothing else in the class suggests otherwise. initJSON stays empty, so parsing continues to rely entirely on the field mapping.

For the status I add isWaitingPayment(), isCompleted(), isCancelled() and isRefunded(). These are the single states a screen is most likely to branch on, and each one compares orderStatus to one constant. Statuses that call sites tend to group, such as waiting for visit together with delayed visit, are covered by isOrderStatusIn(int... statuses), which returns true when the current status equals any argument. I deliberately avoid predicates like "is finished" or "is active". Whether left or asked to leave counts as finished is a business rule that the comments do not settle, and baking a guess into the model would be worse than letting the caller list the codes.

For the cancel reason I add isCancelledForTimeConflict() and isCancelledNoLongerWanted(). For the end reason I add isEndedForSeriousIllness() and isEndedPatientAbsent(). The "other" reason in each table has no helper. A missing key leaves the int at 0, which is the same value as "other", so a boolean saying "other reason" would be true for orders that were never cancelled at all. Callers that really need that case can compare against CANCEL_TYPE_OTHER or END_TYPE_OTHER and take responsibility for the ambiguity.

That ambiguity is the main edge case. cancelType and endType default to 0 whether the server sent 0 or sent nothing, and the constants do not change that. The helpers I add only ever test non-zero codes, so for an order with no cancel data isCancelledNoLongerWanted() is false, as a literal check against 2 would be today. Likewise orderStatus defaults to 0, which matches no constant. Every status helper returns false for it, and isOrderStatusIn returns false unless 0 is explicitly passed.

A worked example shows the intended behaviour. For an order parsed with "orderStatus": 6 and "cancelType": 2, getOrderStatus() returns 6 and getCancelType() returns 2, exactly as now. With the new lines, isWaitingPayment() is true, isCancelled() is false and isCancelledNoLongerWanted() is true. The screen's current checks, getOrderStatus() == 6 and getCancelType() == 2, give the same answers as the named forms. For an order with "orderStatus": 13, isOrderStatusIn(ORDER_STATUS_WAITING_VISIT, ORDER_STATUS_DELAYED_VISIT) is true and isCompleted() is false.

Nothing existing is renamed or removed. getOrderStatus, setOrderStatus, getCancelType, setCancelType, getEndType and setEndType keep their signatures and bodies. The new methods sit directly after the related setter so the code table and the questions about it stay near each other. The isXxx names do not collide with the existing isUserComment() accessor. Gson works on fields rather than bean methods here, so extra accessors do not affect parsing either.

Callers do not have to change, though the order detail screen would be the natural place to move from literals to the new names. That is separate work in another file, and every line there compiles and behaves the same without it.

A test should pin the constant values to the documented codes, for example ORDER_STATUS_WAITING_PAYMENT equals 6 and CANCEL_TYPE_NO_LONGER_WANTED equals 2, so a future renumbering is caught. It should parse a small JSON object with known status, cancel and end codes and assert each helper's result. It should parse an object without those keys and assert that all helpers return false. Finally, it should serialize an instance and check that no constant names appear in the output.

@@ -81,6 +81,29 @@
 	@SerializedName("orderTime")
 	String orderTime;/*下单时间*/
 
+	/** 订单状态：待就诊 */
+	public static final int ORDER_STATUS_WAITING_VISIT = 1;
+	/** 订单状态：已付费 */
+	public static final int ORDER_STATUS_PAID = 2;
+	/** 订单状态：已退款 */
+	public static final int ORDER_STATUS_REFUNDED = 3;
+	/** 订单状态：已完成 */
+	public static final int ORDER_STATUS_COMPLETED = 4;
+	/** 订单状态：已取消 */
+	public static final int ORDER_STATUS_CANCELLED = 5;
+	/** 订单状态：待付款 */
+	public static final int ORDER_STATUS_WAITING_PAYMENT = 6;
+	/** 订单状态：已确定 */
+	public static final int ORDER_STATUS_CONFIRMED = 7;
+	/** 订单状态：待预约 */
+	public static final int ORDER_STATUS_WAITING_APPOINTMENT = 10;
+	/** 订单状态：离开 */
+	public static final int ORDER_STATUS_LEFT = 11;
+	/** 订单状态：对方请离 */
+	public static final int ORDER_STATUS_ASKED_TO_LEAVE = 12;
+	/** 订单状态：延时就诊 */
+	public static final int ORDER_STATUS_DELAYED_VISIT = 13;
+
 	@SerializedName("orderStatus")
 	int orderStatus;/*订单状态 (待就诊1,已付费2,已退款3,已完成4,已取消5,待付款6,已确定7,待预约10,离开11,对方请离12,延时就诊13)*/
 
@@ -88,8 +111,24 @@
 	@SerializedName("briefIllness")
 	String illnessIntro;/*病情简介*/
 
+	/** 患者取消：其他原因（也是未下发时的默认值） */
+	public static final int CANCEL_TYPE_OTHER = 0;
+	/** 患者取消：时间冲突 */
+	public static final int CANCEL_TYPE_TIME_CONFLICT = 1;
+	/** 患者取消：不想改了 */
+	public static final int CANCEL_TYPE_NO_LONGER_WANTED = 2;
+
 	@SerializedName("cancelType")
 	int cancelType;/*患者取消 (0:其他原因,1:时间冲突,2:不想改了)*/
+
+	/** 结束服务：其他原因（也是未下发时的默认值） */
+	public static final int END_TYPE_OTHER = 0;
+	/** 结束服务：病情严重 */
+	public static final int END_TYPE_SERIOUS_ILLNESS = 1;
+	/** 结束服务：病情、需求已了解 */
+	public static final int END_TYPE_NEEDS_UNDERSTOOD = 2;
+	/** 结束服务：患者未就诊 */
+	public static final int END_TYPE_PATIENT_ABSENT = 3;
 
 	@SerializedName("endType")
 	int endType;/*结束服务 (0:其他原因,1:病情严重,2:病情、需求已了解,3:患者未就诊)*/
@@ -254,6 +293,33 @@
 	public void setOrderStatus(int orderStatus) {
 		this.orderStatus = orderStatus;
 	}
+	/** 是否待付款 */
+	public boolean isWaitingPayment() {
+		return orderStatus == ORDER_STATUS_WAITING_PAYMENT;
+	}
+	/** 是否已完成 */
+	public boolean isCompleted() {
+		return orderStatus == ORDER_STATUS_COMPLETED;
+	}
+	/** 是否已取消 */
+	public boolean isCancelled() {
+		return orderStatus == ORDER_STATUS_CANCELLED;
+	}
+	/** 是否已退款 */
+	public boolean isRefunded() {
+		return orderStatus == ORDER_STATUS_REFUNDED;
+	}
+	/**
+	 * 当前订单状态是否为给定状态之一
+	 */
+	public boolean isOrderStatusIn(int... statuses) {
+		for (int status : statuses) {
+			if (orderStatus == status) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getIllnessIntro() {
 		return illnessIntro;
 	}
@@ -285,12 +351,28 @@
 	public void setCancelType(int cancelType) {
 		this.cancelType = cancelType;
 	}
+	/** 患者因时间冲突取消 */
+	public boolean isCancelledForTimeConflict() {
+		return cancelType == CANCEL_TYPE_TIME_CONFLICT;
+	}
+	/** 患者因不想改了取消 */
+	public boolean isCancelledNoLongerWanted() {
+		return cancelType == CANCEL_TYPE_NO_LONGER_WANTED;
+	}
 	public int getEndType() {
 		return endType;
 	}
 	public void setEndType(int endType) {
 		this.endType = endType;
 	}
+	/** 因病情严重结束服务 */
+	public boolean isEndedForSeriousIllness() {
+		return endType == END_TYPE_SERIOUS_ILLNESS;
+	}
+	/** 因患者未就诊结束服务 */
+	public boolean isEndedPatientAbsent() {
+		return endType == END_TYPE_PATIENT_ABSENT;
+	}
 
 	public String getExpenseRatioInfo() {
 		return expenseRatioInfo;
